The dispatch bag tests look at the server store after a bag is deleted, but not when a delete is abandoned at the confirmation or when a save is refused. They should also prove those cases leave the stored bags alone, so silent data changes get caught.

The delete step takes the confirmation dialog, presses its positive button, waits for the success toast and asserts that BAG12001 is gone. Nothing shows that the bag survives until that press. A screen that sent the request as soon as the row's delete control was tapped could still end with the same toast and an empty match. The refused save has a similar gap: the test waits for "The marked Bag numbers are already exists!" and moves on, so only the message is pinned, not what reached the store.

I want both cases checked where they already arise, since the bag and the mixed batch are set up there; a separate test would repeat the whole path. For the abandoned delete I call cancel() on the dialog instead of pressing a negative button, because the positive button is the only one these lines establish. After that the test has to tap delete again and fetch the latest dialog afresh, so the existing confirmation and its assertions still run unchanged.

A yes-or-no match is enough for the deleted bag, but not for the refused save, where a second BAG12003 would go unnoticed. A small count by DispatchNo covers both. Suppose a faulty save creates BAG12002 and refuses only BAG12003: today the toast matches and the test goes on, while with the count BAG12002 gives 1 against an expected 0 and fails. If BAG12003 were stored twice, the count would be 2 against 1. On a correct refusal the counts are 0 and 1. After a cancelled delete, BAG12001 must count 1.

One limit remains: idling the main looper does not wait for a request on another thread, so a wrongly sent delete that arrives late could slip past the count. I accept that rather than add a fixed sleep. That the refusal covers the whole batch is my reading of the toast, and it probably matches how the save works; running the test has to confirm it.

@@ -103,9 +103,21 @@
         assertEquals(6.0, server.store().bags.stream().filter(b -> b.optString("DispatchNo").equals("BAG12001")).findFirst().get().optDouble("Weight"), 0);
         click(row(rv, "BAG12001").findViewById(R.id.llAllBagDelete));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Leaving the confirmation without agreeing keeps the bag; the delete is then asked for
+        // again and confirmed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored("BAG12001"));
+        click(row(rv, "BAG12001").findViewById(R.id.llAllBagDelete));
+        confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         idleUntil("deleted", () -> "Bag deleted successfully!".equals(toastText()));
         assertFalse(server.store().bags.stream().anyMatch(b -> b.optString("DispatchNo").equals("BAG12001")));
+    }
+
+    /** How many bags the server keeps under a number. */
+    private long stored(String bag) {
+        return server.store().bags.stream().filter(b -> b.optString("DispatchNo").equals(bag)).count();
     }
 
     /** The list's row of a bag, laid out afresh (the list is rebound after each change). */
@@ -154,6 +166,10 @@
         add("BAG12003", "1");
         click(a.findViewById(R.id.cvSaveBag));
         idleUntil("bag check", () -> "The marked Bag numbers are already exists!".equals(toastText()));
+        // The refusal covers the whole save: BAG12002, added on screen before, is not created on
+        // its own, and BAG12003 stays the single bag posted above.
+        assertEquals(0, stored("BAG12002"));
+        assertEquals(1, stored("BAG12003"));
 
         DispatchActivity list = Robolectric.buildActivity(DispatchActivity.class).setup().get();
         // The start day is 10 and the end day 5 of the same month, so the list raises the
